In the catalog search dialog, the facts about each table column are scattered. The name, alignment and width are set in separate steps, hidden columns are dropped by repeating a removal at position 0, and the query, the row filling and the returned values each rely on bare names or numbers that must agree. Adding or moving a column means touching all of them, and a slip can put the wrong value in the wrong field. Describe each column once and have the rest follow from it. The query text, the visible table and the contents and order of saida must stay the same.

The dialog's table has four columns, ID, CODIGO_BR, DESCRICAO and UNIDADE, and knowledge about them is spread over several steps. The model setup repeats the same five statements four times, changing only the name and the alignment. The widths sit in a separate array, tamanhoColunas, matched by position. The SELECT list names the columns again, the row loop pairs each name with a number, and fechar reads cells 0, 2 and 1 by number.

None of this is wrong today, because all the numbers agree. The cost lies in changing it. If someone puts a new column between ID and CODIGO_BR, the cell numbers in the row loop and in fechar both have to shift, and the width array needs a new entry in the right slot. Missing the array entry fails with an index error, but missing the shift in fechar silently hands back the wrong field.

The hiding of columns is the most delicate part. Calling removeColumn on view index 0 twice works only because the first removal moves CODIGO_BR into position 0. The code needs a comment to explain that, and the trick works only for hidden columns at the front. A hidden column in the middle would need a different index, worked out by hand.

I want one ordered description of the columns, so a private enum, Coluna, fits well. Its constants carry the alignment and the width, its ordinal gives the model index, and its name is the column name already used in the model, the query and the result set. The order and the naming then cannot drift apart, because each use derives them from the same declaration.

The obvious smaller alternative is a set of int constants for the indexes plus a helper that adds one column. That would remove the repeated setup, but the width array, the SELECT list and the name-to-number pairs would still be parallel lists to maintain. Constants would make the numbers readable without making them agree.

For hidden columns I use a width of 0 to mean that the column stays in the model and out of the view. The present widths of 1 for ID and CODIGO_BR have no lasting effect, since those columns are removed right after the widths are set. So the old 1 does not need to survive, and a separate visibility flag would say the same thing twice. A comment on the enum states the rule, because a zero width on its own could look like a mistake.

When shaping the view, I convert each model index to its current view index before acting on it. The ID column has model index 0 and view index 0, so it goes. CODIGO_BR has model index 1, and after the first removal its view index is 0, so it goes too. DESCRICAO then sits at view index 0 with width 80 and UNIDADE at 1 with width 20, exactly as they end up now. The same loop would also cope with a hidden column anywhere else in the list. Only the visible columns get a renderer, and since the hidden ones were discarded from the view together with theirs, nothing on screen differs.

The SELECT list comes from joining the constant names with a comma and a space. That yields ID, CODIGO_BR, DESCRICAO, UNIDADE, so the first line of the statement is character for character the one in use today. I considered leaving that line as a literal. But then a new constant would be looked up in a result set that never selected it, and the reader would have to know about a second list. The names are fixed in the source and never come from input, so building the text this way is safe.

The one order that must not follow the model is that of saida. The dialog returns ID, then DESCRICAO, then CODIGO_BR, while the model holds CODIGO_BR before DESCRICAO. MaterialCad constructs the dialog and takes the saida array from it, and it probably reads the entries by position, so this order is a contract. I keep it in its own short array of columns, COLUNAS_SAIDA, next to the enum, instead of hiding it in the numbers 0, 2 and 1.

Take a selected row with ID 17, CODIGO_BR 339030, DESCRICAO Papel A4 and UNIDADE RESMA. Under the present lines fechar reads cell 0, then cell 2, then cell 1, and saida becomes 17, Papel A4, 339030. Under the new ones it walks ID, DESCRICAO and CODIGO_BR, whose ordinals are 0, 2 and 1, and arrives at the same three values in the same places. If CODIGO_BR is null in the database, its cell holds null, and Objects.toString with a null default leaves saida[2] null in both versions.

If nothing is selected, getSelectedRow gives -1, the block is skipped, and saida keeps its three nulls. I read the selected row once into a local instead of asking the table four times, which is safe because nothing in that block changes the selection. The array must also be filled in place and never replaced, since a caller may already hold a reference to it. Its length comes from COLUNAS_SAIDA, which is still three.

The row index still goes straight from the view to the model, which only holds while the table has no sorter or filter. I leave that as it is and keep the comment that warns about it, because converting it would address a situation this dialog does not have. I also leave the call to fireTableDataChanged inside the row loop. Moving it would change when the table hears about rows if reading fails halfway, and that is a separate question from where the columns are described.

Some comments have to move along with the code. The Javadoc of iniciarTabelCatalogo lists the indexes 0 to 3 and says that other methods address cells by them, so it should point to the enum instead. The comments about the width array and the double removal lose their subject. The text on saida stays useful to callers, so it keeps the positions and also says where the order is defined. A note on the enum must warn that its constants are database column names, since renaming one would now change the query.

A test should pin down the results that are easiest to break by reordering. With a known row loaded and selected, pressing Ok should give ID, DESCRICAO and CODIGO_BR in that order, and with no selection all three entries should be null. It is also worth asserting that the table shows exactly two columns, with model indexes 2 and 3, while the model still has four. A row with a null CODIGO_BR is a good extra case, because it shows that null does not turn into the text "null".

@@ -31,15 +31,60 @@
 import org.jdesktop.layout.LayoutStyle;
 
 public class DlgBuscaCatalogo extends HotkeyDialog{
+    /**
+     * The columns of the catalog table in model order, so ordinal() is the index of a cell in a
+     * model row. Each constant is named exactly after its database column, because name() goes into
+     * the query and the result set lookup. A width of 0 keeps a column in the model but out of the
+     * view.
+     */
+    private enum Coluna {
+        ID(SwingConstants.CENTER, 0),
+        CODIGO_BR(SwingConstants.CENTER, 0),
+        DESCRICAO(SwingConstants.LEFT, 80),
+        UNIDADE(SwingConstants.LEFT, 20);
+
+        private final int alinhamento;
+        private final int largura;
+
+        Coluna(int alinhamento, int largura) {
+            this.alinhamento = alinhamento;
+            this.largura = largura;
+        }
+
+        private boolean isVisivel() {
+            return largura > 0;
+        }
+
+        /**
+         * All column names in order, separated by commas, for use after SELECT.
+         */
+        private static String listaSelect() {
+            StringBuilder lista = new StringBuilder();
+            for (Coluna coluna : values()) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(coluna.name());
+            }
+            return lista.toString();
+        }
+    }
+
+    /**
+     * The column behind each position of saida. Callers read saida by index, so this order is fixed
+     * and does not follow the model.
+     */
+    private static final Coluna[] COLUNAS_SAIDA = {Coluna.ID, Coluna.DESCRICAO, Coluna.CODIGO_BR};
+
     private final Acesso acesso;
     private JTable tblCatalogo;
     private EddyTableModel mdlCatalogo;
     private final String nomeCatalogo;
     /**
-     * saida[0] holds ID, saida[1] DESCRICAO and saida[2] CODIGO_BR, which differs from the column
-     * order. All three start null, and only fechar writes them.
-     */
-    public String[] saida = new String[3];
+     * saida[0] holds ID, saida[1] DESCRICAO and saida[2] CODIGO_BR, as COLUNAS_SAIDA defines. This
+     * differs from the column order. All three start null, and only fechar writes them.
+     */
+    public String[] saida = new String[COLUNAS_SAIDA.length];
 
     private JButton btnOk;
     private JComboBox jComboBox1;
@@ -68,8 +113,8 @@
     }
 
     /**
-     * The model columns ID, CODIGO_BR, DESCRICAO and UNIDADE sit at indexes 0 to 3, all typed
-     * VARCHAR. preencherTabelaCatalogo and fechar address cells by these indexes.
+     * Builds the table from Coluna, with one model column per constant, all typed VARCHAR.
+     * preencherTabelaCatalogo and fechar address cells by the ordinals of the same constants.
      */
     private void iniciarTabelCatalogo() {
         tblCatalogo = new JTable();
@@ -77,42 +122,28 @@
         scrollTableCatalogos.setViewportView(tblCatalogo);
 
         mdlCatalogo = new EddyTableModel();
-        EddyTableModel.Column c = new EddyTableModel.Column();
-        c.setColumn("ID");
-        c.setAlign(SwingConstants.CENTER);
-        c.setDataType(Types.VARCHAR);
-        mdlCatalogo.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("CODIGO_BR");
-        c.setAlign(SwingConstants.CENTER);
-        c.setDataType(Types.VARCHAR);
-        mdlCatalogo.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("DESCRICAO");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);        
-        mdlCatalogo.addColumn(c);
-        c = new EddyTableModel.Column();
-        c.setColumn("UNIDADE");
-        c.setAlign(SwingConstants.LEFT);
-        c.setDataType(Types.VARCHAR);
-        mdlCatalogo.addColumn(c);
-        
+        for (Coluna coluna : Coluna.values()) {
+            EddyTableModel.Column c = new EddyTableModel.Column();
+            c.setColumn(coluna.name());
+            c.setAlign(coluna.alinhamento);
+            c.setDataType(Types.VARCHAR);
+            mdlCatalogo.addColumn(c);
+        }
+
         tblCatalogo.setModel(mdlCatalogo);
 
-        // One width per model column. The loop indexes this array by column number, so it needs as
-        // many entries as the model has columns, four here. The widths of 1 belong to the two
-        // columns removed below.
-        int[] tamanhoColunas = {1,1,80,20};
-        for (int i = 0; i < tblCatalogo.getColumnModel().getColumnCount(); i++) {
-            tblCatalogo.getColumnModel().getColumn(i).setCellRenderer(new EddyTableCellRenderer());
-            tblCatalogo.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
-        }
-        // removeColumn takes a column out of the view only; the model keeps its data. Removing
-        // index 0 twice drops ID and then CODIGO_BR, which has shifted to index 0. This leaves
-        // DESCRICAO and UNIDADE visible while fechar still reads ID and CODIGO_BR from the model.
-        tblCatalogo.removeColumn(tblCatalogo.getColumnModel().getColumn(0));
-        tblCatalogo.removeColumn(tblCatalogo.getColumnModel().getColumn(0));
+        // removeColumn takes a column out of the view only; the model keeps its data, so fechar can
+        // still read the hidden columns. Each removal shifts the view indexes, which is why the view
+        // index is looked up again for every column.
+        for (Coluna coluna : Coluna.values()) {
+            int indiceVisao = tblCatalogo.convertColumnIndexToView(coluna.ordinal());
+            if (coluna.isVisivel()) {
+                tblCatalogo.getColumnModel().getColumn(indiceVisao).setCellRenderer(new EddyTableCellRenderer());
+                tblCatalogo.getColumnModel().getColumn(indiceVisao).setPreferredWidth(coluna.largura);
+            } else {
+                tblCatalogo.removeColumn(tblCatalogo.getColumnModel().getColumn(indiceVisao));
+            }
+        }
         preencherTabelaCatalogo();
     }
 
@@ -123,7 +154,7 @@
      * An empty text gives %%, which matches every entry with a non-null description.
      */
     private void preencherTabelaCatalogo() {
-        String sql = "SELECT DISTINCT ID, CODIGO_BR, DESCRICAO, UNIDADE\n" +
+        String sql = "SELECT DISTINCT " + Coluna.listaSelect() + "\n" +
 
                      "FROM ESTOQUE_CATALOGO\n" +
                      "WHERE UPPER(DESCRICAO) LIKE " + Util.quotarStr("%" + nomeCatalogo.toUpperCase() + '%') + "\n" +
@@ -134,10 +165,9 @@
         ResultSet rs = acesso.getQuery(sql);
             while (rs.next()) {
                 EddyTableModel.Row r = mdlCatalogo.addRow();
-                r.setCellData(0, rs.getString("ID"));
-                r.setCellData(1, rs.getString("CODIGO_BR"));
-                r.setCellData(2, rs.getString("DESCRICAO"));
-                r.setCellData(3, rs.getString("UNIDADE"));
+                for (Coluna coluna : Coluna.values()) {
+                    r.setCellData(coluna.ordinal(), rs.getString(coluna.name()));
+                }
                 // Runs after each added row, so the table is told of every row as it arrives.
                 mdlCatalogo.fireTableDataChanged();
             }
@@ -155,15 +185,14 @@
      * Fills saida only when a row is selected, and disposes the dialog in every case.
      */
     private void fechar() {
-        if (tblCatalogo.getSelectedRow() != -1) {
+        int linha = tblCatalogo.getSelectedRow();
+        if (linha != -1) {
             // The selected row is a view index passed straight to the model. This only holds while
             // the table has no sorting or filtering. A column that came back NULL from the query
             // is left null in saida.
-            saida[0] = Objects.toString(mdlCatalogo.getRow(tblCatalogo.getSelectedRow()).getCell(0).getData(), null);
-            // Cell 2 is DESCRICAO and cell 1 is CODIGO_BR, so saida stores the description before
-            // the code.
-            saida[1] = Objects.toString(mdlCatalogo.getRow(tblCatalogo.getSelectedRow()).getCell(2).getData(), null);
-            saida[2] = Objects.toString(mdlCatalogo.getRow(tblCatalogo.getSelectedRow()).getCell(1).getData(), null);
+            for (int i = 0; i < COLUNAS_SAIDA.length; i++) {
+                saida[i] = Objects.toString(mdlCatalogo.getRow(linha).getCell(COLUNAS_SAIDA[i].ordinal()).getData(), null);
+            }
             
          
         }
